The tour strip on the show detail page places the current show badly. Loading the stops only scrolls far enough to bring the current stop on screen, so it usually sits against an edge with its neighbours on one side hidden. Every reload also pulls the strip back to that stop, even if the user has scrolled away and the show is unchanged.

Centre the current stop as far as the ends of the strip allow. Keep the user's scroll position when a reload brings the same show at the same place in the list. When the current show changes and is not among the stops, start from the first stop.

The strip exists to tell the user where the current show sits in its tour. At the moment setDataList hands the stops to the adapter, stores the id, looks up the index and calls scrollToPosition twice, once on the RecyclerView and once on its layout manager. Both calls only promise that the item becomes visible. Neither says anything about where in the strip it ends up, and that is the first half of the problem.

With a LinearLayoutManager, a jump to an item that is not laid out yet puts it flush against one edge. Suppose the strip is 1000 px wide without padding, there are ten stops of 300 px each, and the current show is at index 5. On the first load the stop occupies 0 to 300. The user sees the stops at 6 and 7 and part of the one at 8, but has no hint that five stops come before it.

The second half is that setDataList scrolls unconditionally. If the user swipes back to index 0 to read the earlier cities and the page then calls setDataList again with the same id and an equivalent list, indexOfFirst gives 5 again and the strip jumps back. Nothing about the current show has changed, so that jump only discards what the user was doing.

There is also the case where no stop has the id. indexOfFirst then gives -1, and that value goes straight into both scroll calls. For LinearLayoutManager, -1 is the value for no position, so the strip simply stays at whatever offset it had. When the strip has just been given another show's stops, that old offset means nothing, and the first stop is a more sensible place to begin.

Centring needs the width of the stop, which is only known after layout. I could call scrollToPositionWithOffset with a guessed width, but the items show a city name, a time and an optional status tag, so their widths probably differ. A LinearSmoothScroller that targets the middle would also work, but it would animate on the first load, where the strip now simply appears in place. I prefer to let the normal scrollToPosition lay the stop out and then correct the offset from the real child view.

The correction runs from a layout change listener registered on the RecyclerView in init. setDataList records the target in pendingCenterPosition, and centerPendingStop consumes it once a layout has produced a child for that position. A posted Runnable would be shorter, but it depends on the layout pass happening before the Runnable runs, which fails if the view is still hidden when the data arrives. The listener just waits for the layout. By the time it is called, the RecyclerView has finished its own onLayout, so calling scrollBy there is allowed.

With the same numbers, the stop at index 5 is first laid out at 0 to 300, so its centre is 150 and the centre of the strip is 500. scrollBy receives -350 and the stop moves to 350 to 650, with neighbours on both sides. For index 0 the same call asks for -350, but the list is already at its start, so nothing moves. The last stop behaves the same way at the other end. I therefore need no clamping of my own. The computation uses physical left and right, and takes padding into account, so it holds for right-to-left layouts too.

To decide whether to move at all, I compare the new show id and the new index with those of the previous call. If both are equal, setDataList returns after the stops are replaced and the scroll offset is left to the layout manager, which keeps its anchor across a full data change. If the id is the same but the index differs, for example because a stop was inserted earlier in the tour, the strip is centred again. A different id always leads to repositioning.

That comparison belongs in the adapter, because it already owns selectShowOID. A setStops function there finds the position, compares it, stores both values and only then calls setList, so the id is in place before the adapter announces new data. Today the id is assigned after setList, which works because rows are bound later, but it is an ordering I would rather not depend on. Making the setters private keeps the id and the position from drifting apart.

A few edge cases follow from this. A null list now gives NO_POSITION instead of 0, and the scroll target is raised to 0, so an empty strip is still asked for its first position. If the stops arrive after such an empty call, the index changes from -1 to a real one and the current stop is centred. A null show id still matches a stop whose own id is null, as it does now. If the same unmatched show is loaded twice, the second call does not move the strip. If two identical calls come before the first layout, the second returns early and the pending request from the first is still honoured.

One scroll call is enough from now on. RecyclerView.scrollToPosition stops any running scroll and forwards to its layout manager, so the direct call on the manager repeats the same request. The signature of setDataList stays as it is. The view is held as tourRowLayout in the binding of the show detail activity, and the code there needs no adjustment. The comment at the top of the file says that setDataList scrolls to the show, so it has to describe the new behaviour.

A test should lay the view out at a fixed width with more stops than fit. It should check that a middle stop ends up centred, and that the first and last stops rest against their ends. It should then scroll away, call setDataList again with the same id and check that the offset is unchanged. Two more cases are worth pinning down: the same show at a new index is centred again, and an unknown id after a known one shows the first stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a touring show's stops as a horizontal strip, next to a follow button. setDataList loads
- * the stops, records the current show's id and scrolls to it. The adapter outlines the row that
+ * the stops, records the current show's id and centers its stop in the strip. A reload that leaves
+ * the current show at the same place keeps the user's scroll position. The adapter outlines the row that
  * matches that id and passes row taps to the setOnTourClickListener callback. Follow clicks are
  * only forwarded; the follow flag and its label change only when updateFollowState is called.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,10 +35,17 @@
     private var tourShowSessionAdapter = TourShowSessionAdapter()
     private var isFollowing: Boolean = false
 
+    // Stop that still has to be centered after the next layout, or NO_POSITION when there is none.
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
     init {
         binding?.tourRowRecycler?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tourShowSessionAdapter
+            // A stop's width is only known once it is laid out, so centering waits for that.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingStop()
+            }
         }
     }
 
@@ -48,14 +57,32 @@
         tourShowSessionAdapter.itemClickListener = listener
     }
 
+    /**
+     * Replaces the stops and outlines the one whose showId equals showOID. The strip only moves when
+     * the current show or its place in the list differs from the previous call.
+     */
     fun setDataList(tourShowList: List<TourShowEn>?, showOID: String?) {
-        tourShowSessionAdapter.setList(tourShowList)
-        // convert reads this id to choose each row's background.
-        tourShowSessionAdapter.selectShowOID = showOID
-        // indexOfFirst gives -1 when no stop has the id, and a null list gives 0.
-        val index = tourShowList?.indexOfFirst { it.showId == showOID } ?: 0
-        binding?.tourRowRecycler?.scrollToPosition(index)
-        binding?.tourRowRecycler?.layoutManager?.scrollToPosition(index)
+        if (!tourShowSessionAdapter.setStops(tourShowList, showOID)) {
+            return
+        }
+        val position = tourShowSessionAdapter.selectPosition
+        pendingCenterPosition = position
+        // This gets the stop laid out; centerPendingStop then corrects its offset. Without a
+        // matching stop the strip starts from the first one.
+        binding?.tourRowRecycler?.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun centerPendingStop() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recycler = binding?.tourRowRecycler ?: return
+        val stopView = recycler.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val stopCenter = (stopView.left + stopView.right) / 2
+        val stripCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        // scrollBy stops at either end of the list, so the outer stops stay at their edge.
+        recycler.scrollBy(stopCenter - stripCenter, 0)
     }
 
 
@@ -80,6 +107,26 @@
         BaseQuickAdapter<TourShowEn, BaseViewHolder>(R.layout.show_tour_show_session_item) {
         var itemClickListener: ((tourShowEn: TourShowEn) -> Unit)? = null
         var selectShowOID: String? = null
+            private set
+
+        // Position of the stop for selectShowOID, or NO_POSITION when no stop has that id.
+        var selectPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Replaces the stops and returns whether the current show or its position has changed.
+         */
+        fun setStops(tourShowList: List<TourShowEn>?, showOID: String?): Boolean {
+            val position = tourShowList?.indexOfFirst { it.showId == showOID }
+                ?: RecyclerView.NO_POSITION
+            val changed = showOID != selectShowOID || position != selectPosition
+            // convert reads the id to choose each row's background, so it is set before the list.
+            selectShowOID = showOID
+            selectPosition = position
+            setList(tourShowList)
+            return changed
+        }
+
         override fun convert(holder: BaseViewHolder, item: TourShowEn) {
             // The binding is made again for each bound row rather than kept on the holder.
             val binding = ShowTourShowSessionItemBinding.bind(holder.itemView)
